When an import picks up several files, one broken file stops the whole run: any exception ends the loop, so the files after it are never imported. If the failure happens after a transaction has begun, that transaction is never rolled back. The error check also looks at every exception remembered so far in the run. After one file has a bad record, every later clean file is kept instead of deleted, and the errors are reported again for each of them. The input stream of each file is never closed either.

Each file should be imported independently. A failing file should be rolled back and kept, while the other files are still imported and deleted. The run should end with a single summary and a single error report. Callers should be able to learn which files were kept.

Today the import branch of run walks the files that match the configured pattern and handles each one inline. It sets the file URL and opens a stream with dataInterchange.openStream. It parses the stream with importSource and writes the covers between startDatabaseTransaction and finishDatabaseTransaction. It then calls the post hook and finally decides whether to delete the file. All of this sits directly inside the big try of run. So any exception, from parsing, from a commit or from available(), jumps to the outer catch blocks. The loop is abandoned at that point. A pattern that matched five files, with the second one malformed, imports one file and silently leaves three untouched until the next run.

The catch for Exception remembers the error, reports it and marks the execution as failed. It does not touch the transaction. That is harmless while the run ends right there, because the finally closes the entity manager. But it is the reason I cannot simply catch per file and move on. startDatabaseTransaction calls begin on the same entity manager, and JPA refuses a second begin while one is active. A per-file failure therefore has to roll back whatever block is still open and clear the context before the next file starts.

The second weakness is the deletion decision at the end of each iteration. It tests getExceptions().isEmpty(). Nothing in the loop clears the remembered exceptions between files, so this is probably cumulative over the whole run. Take three files a, b and c where b contains one record that fails validation or merging. Under the present lines, a is imported and deleted. b logs its record through logImportException, which remembers the exception, so reportErrors runs and b is kept. c imports cleanly, but getExceptions() still holds b's exception, so reportErrors runs a second time and c is kept as well. The person looking at the import folder then sees a clean file that was never deleted and cannot tell why.

The third weakness is smaller but real: the InputStream named contents is opened and never closed. Everything after it in the loop, including deleteFile on that same path, runs with the stream still open. That leaks a handle per file, and on platforms that lock open files it probably makes the delete fail.

I want a per-file unit of work. I move the body that parses and persists one file into its own protected method, importFile. That matches the other overridable steps the class already exposes, like setLookupCaches, addBlobs and executePostFunctions. The stream is opened in a try-with-resources around available, monitorProgress and importSource. It is therefore closed as soon as parsing ends, even if importSource throws. The covers come back as an array, so nothing after parsing needs the stream any more. The transaction part stays exactly as it was, with start, a step per cover and finish, and the post hook still runs once per file whether or not parsing produced a result.

To decide per file, I need to know whether this file produced failing records. Comparing sizes of getExceptions() would rely on more of that collection than the class uses today. Instead I count inside logImportException, which is in this class and is where every failing cover ends up. A field, fileErrorCount, is reset before each file and incremented next to rememberException. A file is deleted only if importFile returned normally and the counter is still zero. In that case importedFileCount goes up and the existing isDeleteFileAfterImport check and deleteFile call run unchanged. Otherwise the absolute path goes into failedImportFiles, and a warning is logged and sent to the monitor.

In the loop, importFile sits in a try with two catches that mirror the outer ones, because the distinction they make is deliberate. A FileNotFoundException is logged and monitored, with the same message text as the outer catch, but it is not remembered and does not fail the execution. A file vanishing between listing and opening is treated the same way. Any other exception is logged with the file it happened on, monitored, remembered and flagged. After the loop, that flag sets setExecutionFailed(true), so a run with a broken file still counts as failed, as it does today. Both catches call a new rollbackOpenTransaction helper. It rolls back only if getTransaction().isActive(), then clears the context, and it logs rather than rethrows if the rollback itself fails, so one bad file cannot end the loop through its cleanup.

One consequence of the rollback has to be stated plainly. doDatabaseTransactionStep commits every blocksize covers. If a failure happens after such an intermediate commit, only the still-open block is undone, and the earlier blocks of that file stay in the database. The rollback exists to unblock the next file, not to make a file atomic. Making files atomic would mean dropping the block commits, which exist to bound memory on large files, so I leave them alone and say so in the helper's comment.

Reporting moves from per file to per run. After the loop, one summary line is logged and sent to the monitor, built with MessageFormat from importedFileCount and the number of matched files. Then reportErrors runs once if anything was remembered. This removes the repeated reports in the a, b, c example. Under the new lines that example ends with a and c deleted, b kept, and a summary saying 2 of 3 files were imported without errors. A second example: b is malformed so importSource throws. Today c is never reached and the run ends in the outer catch. With the change, b's open transaction (if any) is rolled back and b is kept, c is imported and deleted, and the execution is still marked failed.

The closing log line of run says the task "successfully ended" for both directions. After an import that kept files, that text would now be misleading, because the run continues past failures. So for IMPORT with a non-empty failedImportFiles, I log a warning naming how many files were kept, with the same duration. The export path and clean imports keep the existing info line.

Callers construct a fresh Users for each trigger, both in the supply trigger view and in the watcher job. They probably want to know afterwards which files stayed behind, especially the watcher, which will likely meet them again. So failedImportFiles is not cleared in run's finally. It is reset at the start of each import, cleared in finalize, and exposed through a public getFailedImportFiles that returns a copy. Nothing existing is renamed, run() and run(listener) keep their signatures, and the export branch keeps its behaviour. The finally only additionally resets fileErrorCount.

Several comments become false and need mending. The header describes the import branch as parsing each file inline. The outer FileNotFoundException comment should now say it covers failures outside the per-file import, such as export. The comment in doDatabaseTransactionStep should mention that a failing cover is also counted against its file, which is why that file is kept. The finalize comment should cover the new list.

Edge cases I am watching: importSource returning null still skips the transaction, runs the post hook and lets the file be deleted, exactly as before. A file where every record fails is kept, and so is one that fails on openStream. A subclass overriding logImportException without calling super would lose the counting, which is acceptable for a protected hook. The smooks handle is reused after a failed parse, which is probably fine since it is used per stream.

A test should pin down a few things with three files where the middle one fails. The first and third are deleted when deleteFileAfterImport is on, the middle one is listed by getFailedImportFiles, reportErrors runs once, and no IllegalStateException arises from begin on the third file. With a parse exception, the execution is marked failed. With only a missing file, it is not.

@@ -2,9 +2,11 @@
  * Imports UserAccount records from files into the "authentication" persistence unit, or exports
  * them to files, through an IDataInterchange service and a smooks configuration chosen by
  * direction. run() takes the running flag, calls init to read the configuration, open the entity
- * manager and open the smooks handle, and then takes one of two branches. The import branch parses
- * each matching file into covers and writes them through startDatabaseTransaction,
- * doDatabaseTransactionStep per cover and finishDatabaseTransaction. The export branch reads
+ * manager and open the smooks handle, and then takes one of two branches. The import branch imports
+ * each matching file on its own through importFile, which parses the file into covers and writes
+ * them through startDatabaseTransaction, doDatabaseTransactionStep per cover and
+ * finishDatabaseTransaction; a file that fails is rolled back and kept, the next file is still
+ * imported, and the run ends with one summary. The export branch reads
  * accounts in id-ordered pages and writes one file per page. The fields em, smooks, file, out,
  * exportPath and entityCoverList are set by init or run and released in run's finally block.
  */
@@ -130,6 +132,25 @@
 	 * Rebuilt for each export page; exportSource receives a Vector copy of it.
 	 */
 	private List<IEntityCover> entityCoverList = new ArrayList<IEntityCover>();
+
+	/**
+	 * Import bookkeeping: fileErrorCount counts the records of the file being imported that
+	 * logImportException reported, importedFileCount the files imported without any error, and
+	 * failedImportFiles holds the absolute paths of the files that were kept because of errors.
+	 * All three are reset when an import starts; the list stays readable after the run.
+	 */
+	private int fileErrorCount = 0;
+	private int importedFileCount = 0;
+	private List<String> failedImportFiles = new ArrayList<String>();
+
+	/**
+	 * return the files that the last import kept because of errors
+	 * 
+	 * @return a copy of the absolute file paths, empty if no file was kept
+	 */
+	public List<String> getFailedImportFiles() {
+		return new ArrayList<String>(failedImportFiles);
+	}
 	
 	/**
 	 * return the current export status in order to see on the UI
@@ -154,8 +175,10 @@
 
 	@Override
 	protected void finalize() {
-		// Clears the same state that run's finally clears after every run.
+		// Clears the same state that run's finally clears after every run, and the list of kept
+		// import files, which run leaves for callers to read.
 		entityCoverList.clear();
+		failedImportFiles.clear();
 		clearRemovedEntities();
 		log.debug("finalize called");
 	}
@@ -232,62 +255,66 @@
 					importListener.notifyInitializationStep("datainterchange Users load.", 0.4, 0.45, 0,0);	
 				}
 				
+				// Bookkeeping of this import; the kept files stay readable through
+				// getFailedImportFiles after the run.
+				importedFileCount = 0;
+				failedImportFiles.clear();
+				boolean fileAborted = false;
+
 				// The pattern in the file URL is resolved once before the loop, so replacing the
 				// URL with each concrete file's absolute path does not change which files are
 				// visited; later openStream, logging and deleteFile calls address that file.
-				for (File f : getFilesMatchingThePattern(getFileURL())) {
+				File[] files = getFilesMatchingThePattern(getFileURL());
+				for (File f : files) {
 					setFileURL(Paths.get(f.toURI()).toAbsolutePath().toString());
-					// import of the Users
-					setLookupCaches(em);
-					Object result = null ; 
-
-					Instant start = Instant.now();
-					if (log.isDebugEnabled()) {
-						log.debug("{}: filtering starts on {}", Users.DATA_INTERCHANGE_NAME,getFileURL());
+					String currentFile = getFilePath();
+					fileErrorCount = 0;
+					// Each file is imported on its own: a failure rolls back the open block of
+					// this file, keeps the file, and the loop goes on with the next file.
+					boolean imported = false;
+					try {
+						importFile(dataInterchange, importListener);
+						imported = true;
+					} catch (FileNotFoundException e) {
+						// A vanished file is only logged and monitored; it is not remembered and
+						// does not mark the execution as failed.
+						log.error(getDirection().name() + " Execution of {}: failed due missing file {}", Users.DATA_INTERCHANGE_NAME, getFileURL(), e);
+						monitorError(e);
+						rollbackOpenTransaction(em);
+					} catch (Exception e) {
+						log.error(getDirection().name() + " Execution of {}: failed on file {} due to: ", Users.DATA_INTERCHANGE_NAME, getFileURL(), e);
+						monitorError(e);
+						rememberException(e);
+						rollbackOpenTransaction(em);
+						fileAborted = true;
 					}
-					
-					// The progress base is the byte count from available(), with an average
-					// element size of 10.
-					InputStream contents = dataInterchange.openStream(this.getFileURL());
-                    this.setLength(contents.available());
-                    this.setAvgElementSize(10);
-
-					monitorProgress("going to import "+contents.available()+ " Bytes from file "+this.getFileURL().getPath());
-
-					// Parses the stream with the smooks handle, using "UserAccountList" as the
-					// result name and UTF-8; a non-null result is treated as an IEntityCover
-					// array.
-					result = dataInterchange.importSource(smooks, contents  , "UserAccountList", "UTF-8");
-
-					if (log.isDebugEnabled()) {
-						Instant end = Instant.now();
-						log.debug("{}: filtering finished for {}. Duration: {}", Users.DATA_INTERCHANGE_NAME,getFileURL(), Duration.between(start, end));
+
+					// A file is deleted only if it was imported without any failing record;
+					// otherwise it is kept and listed, independently of the other files.
+					if (!imported || fileErrorCount > 0) {
+						failedImportFiles.add(currentFile);
+						String msg = MessageFormat.format("{0}: file [{1}] is kept because of errors", Users.DATA_INTERCHANGE_NAME, currentFile);
+						log.warn(msg);
+						monitorProgress(msg);
+					} else {
+						importedFileCount++;
+						if (isDeleteFileAfterImport()){
+							deleteFile(Paths.get(getFilePath()),"DeleteFileAfterImport -");
+						}
 					}
-
-					// persist the imported covers
-					if (result != null) {
-						// All covers of one file pass through one start/finish pair;
-						// doDatabaseTransactionStep also commits in between, every blocksize
-						// covers.
-						int resultLength = ((IEntityCover[]) result).length;
-						DataInterchangeCounter counter = startDatabaseTransaction(em, resultLength, importListener);
-						for (int j = 0; j < resultLength; j++) {
-							doDatabaseTransactionStep(em, ((IEntityCover[]) result)[j], counter, importListener, dataInterchange);
-						}
-						finishDatabaseTransaction(em, counter, importListener);
-					}
-							
-					// Post hook, run once per imported file whether or not parsing produced a
-					// result.
-					executePostFunctions(IDataInterchange.Direction.IMPORT, em);
-					
-					// A file is deleted only if no exception has been remembered; otherwise the
-					// errors are reported and the file is kept.
-					if (!(getExceptions().isEmpty())){
-						reportErrors();
-					} else if (isDeleteFileAfterImport()){
-						deleteFile(Paths.get(getFilePath()),"DeleteFileAfterImport -");
-					}
+				}
+
+				// One summary and one error report for all files of this import.
+				String summary = MessageFormat.format("{0}: {1} of {2} file(s) imported without errors", Users.DATA_INTERCHANGE_NAME, importedFileCount, files.length);
+				log.info(summary);
+				monitorProgress(summary);
+				if (!(getExceptions().isEmpty())){
+					reportErrors();
+				}
+				// A file aborted by an exception other than a missing file marks the execution as
+				// failed, while the remaining files are still imported.
+				if (fileAborted) {
+					setExecutionFailed(true);
 				}
 
 			} else {
@@ -388,12 +415,18 @@
 				} while (true);
 			}
 			Instant endTask = Instant.now();
-			log.info("{}:{} successfully ended! Duration: {}", Users.DATA_INTERCHANGE_NAME, getDirection().name(),
-					Duration.between(startTask, endTask));
+			if (getDirection() == IDataInterchange.Direction.IMPORT && !failedImportFiles.isEmpty()) {
+				log.warn("{}:{} ended, {} file(s) kept because of errors! Duration: {}", Users.DATA_INTERCHANGE_NAME, getDirection().name(),
+						failedImportFiles.size(), Duration.between(startTask, endTask));
+			} else {
+				log.info("{}:{} successfully ended! Duration: {}", Users.DATA_INTERCHANGE_NAME, getDirection().name(),
+						Duration.between(startTask, endTask));
+			}
 			
 		} catch (FileNotFoundException e) {
-			// A missing file is only logged and monitored; unlike other failures, it is not
-			// remembered and does not mark the execution as failed.
+			// A missing file outside the per-file import, for instance during export, is only
+			// logged and monitored; unlike other failures, it is not remembered and does not mark
+			// the execution as failed. Import files that vanish are handled per file.
 			log.error(getDirection().name() + " Execution of {}: failed due missing file {}", Users.DATA_INTERCHANGE_NAME, getFileURL(), e);
 			monitorError(e);
 		} catch (Exception e) {
@@ -430,6 +463,7 @@
 			setExecutionDone(true);
 			setExportIdle();
 			entityCoverList.clear();
+			fileErrorCount = 0;
 			clearRemovedEntities();	
 			monitorEnd();
 
@@ -549,6 +583,73 @@
 		return exportPath;		
 	}	
 
+	/**
+	 * Imports the file currently set as file URL: parses it with the smooks handle into covers,
+	 * writes them in one start/finish transaction pair and runs the post hook. The input stream is
+	 * closed as soon as parsing ends, also after a failure, so that the file can be deleted
+	 * afterwards. Failing records are counted by logImportException; any other failure leaves the
+	 * method as an exception and the caller rolls back the open transaction.
+	 */
+	protected void importFile(IDataInterchange dataInterchange, IEntityImportInitializationListener importListener) throws Exception {
+		// import of the Users
+		setLookupCaches(em);
+		Object result = null;
+
+		Instant start = Instant.now();
+		if (log.isDebugEnabled()) {
+			log.debug("{}: filtering starts on {}", Users.DATA_INTERCHANGE_NAME,getFileURL());
+		}
+
+		// The progress base is the byte count from available(), with an average element size of
+		// 10.
+		try (InputStream contents = dataInterchange.openStream(this.getFileURL())) {
+			this.setLength(contents.available());
+			this.setAvgElementSize(10);
+
+			monitorProgress("going to import "+contents.available()+ " Bytes from file "+this.getFileURL().getPath());
+
+			// Parses the stream with the smooks handle, using "UserAccountList" as the result name
+			// and UTF-8; a non-null result is treated as an IEntityCover array.
+			result = dataInterchange.importSource(smooks, contents  , "UserAccountList", "UTF-8");
+		}
+
+		if (log.isDebugEnabled()) {
+			Instant end = Instant.now();
+			log.debug("{}: filtering finished for {}. Duration: {}", Users.DATA_INTERCHANGE_NAME,getFileURL(), Duration.between(start, end));
+		}
+
+		// persist the imported covers
+		if (result != null) {
+			// All covers of one file pass through one start/finish pair; doDatabaseTransactionStep
+			// also commits in between, every blocksize covers.
+			int resultLength = ((IEntityCover[]) result).length;
+			DataInterchangeCounter counter = startDatabaseTransaction(em, resultLength, importListener);
+			for (int j = 0; j < resultLength; j++) {
+				doDatabaseTransactionStep(em, ((IEntityCover[]) result)[j], counter, importListener, dataInterchange);
+			}
+			finishDatabaseTransaction(em, counter, importListener);
+		}
+
+		// Post hook, run once per imported file whether or not parsing produced a result.
+		executePostFunctions(IDataInterchange.Direction.IMPORT, em);
+	}
+
+	/**
+	 * Rolls back the transaction that a failed file left open and clears the persistence context,
+	 * so that the next file can begin its own transaction. Blocks that doDatabaseTransactionStep
+	 * already committed for that file stay in the database.
+	 */
+	protected void rollbackOpenTransaction(EntityManager entityManager) {
+		try {
+			if (entityManager.getTransaction().isActive()) {
+				entityManager.getTransaction().rollback();
+			}
+			entityManager.clear();
+		} catch (Exception e) {
+			log.error("{}: rollback after a failed file did not succeed", Users.DATA_INTERCHANGE_NAME, e);
+		}
+	}
+
 	// @formatter:off
 	/**
 	 * Hook for post-processing after an import or export; does nothing here.
@@ -588,6 +689,9 @@
 			monitorError(message);
 		}
 		rememberException(exception);
+		// Counted against the file being imported, so that this file is kept while the others
+		// can still be deleted.
+		fileErrorCount++;
 	}
 
 	/**
@@ -637,8 +741,9 @@
 		}
 		// add Blobs
 		addBlobs(entityCover);
-		// A failing cover is logged and remembered, and the loop continues with the next one, so
-		// one bad record does not stop the file.
+		// A failing cover is logged, remembered and counted against its file by
+		// logImportException, and the loop continues with the next one, so one bad record does
+		// not stop the file, but the file is kept instead of deleted.
 		try {
 			// check all references
 			validateEntity(entityCover);
